The edit-line dialog's loading state can get stuck. The dialog is built once and reused for every show. If it is closed while a save is in progress, by the close button, the back key or a tap outside, it keeps the loading indicator the next time it opens, and the save button stays hidden. Stopping the loading only hides the spinner and leaves its endlessly repeating animation attached to the icon. Loading should end cleanly whenever it is stopped or the dialog closes, so every show starts with a usable save button.

Today `beginLoading` hides `saveBtn`, shows `loadingBtn` and calls `loading()`. That helper builds an `Animation` from `R.anim.loading_btn`, gives it a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART` mode, and hands it to the icon with `setAnimation`. `stopLoading` only reverses the two visibility calls. It never touches the animation, so an infinitely repeating animation stays attached to `loadingIcon` after loading has supposedly stopped. Nothing else in the dialog ends the loading state either.

The dialog is reused. `onCreate` calls `setContentView` and looks up the views, and the platform runs it once per dialog instance. Later `show()` calls reuse the same views in whatever state they were left in. The settings screen keeps its `EditLineDialog` in a field, builds it once and calls `setContent` on it, so this reuse is the normal path.

Put those two facts together and there is a real failure. Say the user taps save, and the listener calls `beginLoading` before starting its request. Now `saveBtn` is GONE and `loadingBtn` is VISIBLE. The user then taps `ivBottomClose`, which calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, a back press or an outside tap does the same thing. None of these paths restores the buttons. When the dialog is shown again, it still shows the spinner and no save button, and it stays that way until the caller happens to call `stopLoading`. If that request fails in a way the caller does not handle, the dialog can never save again.

I want the loading state to follow the dialog's life. The natural hook is `Dialog.onStop`. The platform calls it whenever a showing dialog is dismissed, whatever the reason, and it always runs after `onCreate`, so the views exist by then. Overriding `onStop` to call `super.onStop()` and then `stopLoading()` covers the close button, the back key and a touch outside in one place.

The code suggests two other places, and I turn both down. The close button's lambda in `initView` could call `stopLoading` before `dismiss()`, but that misses back presses and outside taps. Overriding `dismiss()` would catch more, but `onStop` is the lifecycle callback made for this job. It also does not run when `dismiss()` is called on a dialog that is not showing, where there is nothing to reset anyway.

Next, `stopLoading` should really stop the animation instead of just hiding it. I keep the running `Animation` in a new private field. `stopLoading` cancels it, sets the field to null and calls `loadingIcon.clearAnimation()`. On the starting side, `loading()` first clears any animation left on the icon. It then uses `startAnimation` rather than `setAnimation`, because `startAnimation` marks the animation to begin on the next frame and invalidates the view, so the spinner starts at once. With `setAnimation`, the start depends on a later redraw happening. Then `loading()` records the animation in the field. A second `beginLoading` while already loading simply restarts the spin. That matches what happens today, where a second call also replaces the animation.

Making `stopLoading` safe to call more than once matters here. Callers will still call it from their save callbacks, and that callback can now arrive after `onStop` has already reset the dialog. A second call finds a null field, clears an icon that has no animation, and sets the same visibility again, so it does no harm. The same goes for a caller that dismisses the dialog on success: `onStop` runs `stopLoading` during the dismissal, and the caller's own later call changes nothing. The views stay valid after dismissal because the content view is kept, so a late call cannot fail.

Here is the earlier sequence with the change in place. After save and `beginLoading`, `saveBtn` is GONE, `loadingBtn` is VISIBLE, and the animation field holds the running animation. Tapping close runs `dismiss()`, then `onStop`, then `stopLoading`: the animation is cancelled, the field is null, the icon is cleared, `saveBtn` is VISIBLE and `loadingBtn` is GONE. Showing the dialog again gives a normal save button. For the second case, the caller calls `stopLoading` after a successful save without dismissing. Before, `loadingBtn` became GONE while its icon kept its INFINITE animation. Now the animation is cancelled and removed as well.

A few comments become wrong and need updating. The file header says only that `beginLoading` and `stopLoading` swap the buttons, so it should also say that closing the dialog ends loading. The comment in `beginLoading` says no second save tap can happen until `stopLoading` shows the button again. Closing the dialog now shows it too, so that comment should say so. The comment in `loading()` should mention that it clears any earlier animation first.

Nothing a caller uses changes shape. `setContent`, `setOnSaveClickListener`, `beginLoading`, `stopLoading` and the listener interface keep their signatures. The constructor and `onCreate` are untouched, and the save lambda still passes the raw text. The only behaviour a caller can notice is that closing the dialog during a save now brings back the save button. It does not cancel the caller's work, which keeps running, and its result may still arrive while the dialog is closed. A late `stopLoading` is harmless, as shown above, and nothing in the dialog reacts to the result on its own.

A test should show the dialog, call `beginLoading`, dismiss it and show it again. Then it should assert that the save button is VISIBLE, the loading button is GONE, and `loadingIcon.getAnimation()` is null. A second test should call `stopLoading` twice after `beginLoading`, and once more after dismissal, and check that nothing throws and the visibility stays the same. A third should check that `beginLoading` after `stopLoading` leaves a non-null animation on the icon.

One edge remains. `onStop` is only reached after the dialog has been shown, so it never runs before `onCreate`. The existing rule that `setContent` and the loading methods need the dialog to have been created stays as the header describes it.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for editing one line of text. The caller fills it with setContent, and a save
  * tap hands the current text to the OnSaveClickListener. beginLoading and stopLoading swap the
- * save button for a looping loading indicator while the caller works. Views are looked up in
+ * save button for a looping loading indicator while the caller works. Closing the dialog in any
+ * way ends loading too, so the next show starts with the save button. Views are looked up in
  * onCreate, so setContent and the loading methods need the dialog to have been created, normally
  * by showing it.
  */
@@ -32,6 +33,9 @@
     private DelEditText dialogContent;
     private ImageView ivBottomClose;
     private OnSaveClickListener onSaveClickListener;
+    // The animation running on the loading icon, or null when the dialog is not loading. Kept
+    // so stopLoading can cancel exactly what beginLoading started.
+    private Animation loadingAnim;
 
 
     public EditLineDialog( Context context) {
@@ -57,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_item);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is created once and reused for every show, so a dismissal in the middle of
+        // a save (close button, back key or a touch outside) must not leave the next show stuck
+        // on the loading indicator with the save button hidden.
+        stopLoading();
     }
 
     private void initView() {
@@ -88,13 +101,15 @@
 
     private void loading(){
         // Runs the loading animation at constant speed, restarting it endlessly, on the loading
-        // icon.
+        // icon. Any animation left from an earlier call is cleared first.
+        loadingIcon.clearAnimation();
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_btn);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setRepeatMode(Animation.RESTART);
-        loadingIcon.setAnimation(operatingAnim);
+        loadingIcon.startAnimation(operatingAnim);
+        loadingAnim = operatingAnim;
     }
 
     public void setContent(String content){
@@ -103,13 +118,20 @@
 
     public void beginLoading(){
         // While loading, the save button is gone, so no second save tap can fire until stopLoading
-        // shows it again.
+        // shows it again, either from the caller or because the dialog was closed.
         saveBtn.setVisibility(View.GONE);
         loadingBtn.setVisibility(View.VISIBLE);
         loading();
     }
 
     public void stopLoading(){
+        // Cancels the looping animation as well as hiding its button, so an INFINITE animation is
+        // not left attached to the icon. Safe to call again when loading has already ended.
+        if (loadingAnim != null) {
+            loadingAnim.cancel();
+            loadingAnim = null;
+        }
+        loadingIcon.clearAnimation();
         saveBtn.setVisibility(View.VISIBLE);
         loadingBtn.setVisibility(View.GONE);
     }
